In SettingsSuspendRouter, several rules are written out more than once inside emit. Two indexes carry the same true-only filter and two carry the same order signal. Four indexes drop null with their own copy of the check, and the four consent entries repeat the same construction. The check for which profile details are still blank is a chain of overlapping conditions in the middle of emit. A correction to one copy is easily missed in another. Please state each of these rules once and make the profile check readable. Every index must keep giving collectors exactly what it gives today.

The body of emit is one when over index, and most branches cast the value and then decide what the delegate receives. That layout works while the rules differ from each other. Here, several rules are the same rule under another number, or the same few statements with one expression swapped.

The plainest cases are exact duplicates. Indexes 27 and 14 both cast to Boolean and forward the value only when it is true. Indexes 22 and 15 both cast to CreatedOrderEvent and forward Unit. Only one copy in each pair has a comment explaining it, so a reader who lands on 14 or 15 has to work out alone that it matches the other branch.

The second group drops null. Index 25 tests the value itself, index 24 tests the profile status of a user, index 7 tests a token, and index 5 tests a user. Two of them go through a local res and two do not, but the rule is the same: a null stops here and anything else goes on. Four spellings of one test make it look as if there were differences, and there are none.

The third group is indexes 10 to 13. Each builds a ConsentData from a heading resource, a description resource, one flag of ConsentSettings and a final true. Only the two resources and the flag vary. The final true is the part most likely to drift, because it is an unnamed literal repeated four times, and nothing connects the copies except a comment.

The last piece is index 9, which picks a ConsentFieldType for a User. It spells out the blank test on firstName and lastName in three conditions, twice directly and once negated, and combines each with a test on phoneNumber. The comment there has to warn that order matters, although the conditions exclude one another once the null user is handled. The decision really has two inputs, whether the name is incomplete and whether the phone number is blank, and the code should say so.

For the duplicates I give one branch both labels, so 14 joins 27 and 15 joins 22. A when branch accepts several constants, which makes this the smallest way to say that the two numbers mean the same thing. I do not want to retire either number. SuspendLabelDispatcher constructs this class with literal indexes such as 28, 24, 13 and 9, so the numbers are part of the contract, and 14 and 15 are probably used in the same way.

For the null rule I want one private suspend function that takes Any? and calls delegate.emit only when its argument is not null. The branches keep their own casts, since the cast is what rejects a value of the wrong type, and that has to go on happening for each index. Folding 25 and 5 into one branch would be wrong for this reason: 25 accepts any type, while 5 accepts only a User or null.

The consent entries get a similar private function that takes the two resource ids and the flag, builds the ConsentData and forwards it. I considered one branch for all four numbers with a second when over index inside it, but that would only move the dispatch one level down. With a function, each branch still shows its own resources and flag next to its number. The flag parameter is a Boolean, which is probably the declared type of these ConsentSettings properties and of the matching ConsentData parameter; this should be confirmed when the change is compiled.

The profile check becomes an ordinary private function that returns a ConsentFieldType, and index 9 just forwards the result. It returns NONE for a null user first, then computes two booleans: one is true when the first or last name is blank, the other when the phone number is blank. Both true gives NAME_AND_PHONE, only the name gives NAME, only the phone gives PHONE, and neither gives NONE. It does not need to suspend, because it never touches the delegate.

Take a user with first name "A", last name "" and phone number "". Today the first blank test on the names is true because of the last name, the phone test is true, and the delegate receives NAME_AND_PHONE. In the new form both booleans are true, so the result is the same. With "A", "B" and "", the present code fails the first two name conditions and reaches the third, which gives PHONE. The new form has the name boolean false and the phone boolean true, and that also gives PHONE.

The order of property reads is worth a look, because a rewrite of boolean logic can change which getters run. Today lastName is consulted only when firstName is not blank, and phoneNumber is consulted for every user that is not null. The new booleans keep both facts: the name test still short-circuits, and the phone test always runs. No user can therefore reach a read that was skipped before.

For the null rule, false is the value to watch. Index 25 forwards a Boolean false today, because it compares with null and does not test truth. The shared function makes the same comparison, so false and an empty list still go through while null is dropped. The true-only filter of 14 and 27 stays a separate rule, and false stops there. I would state this distinction in the comment on the shared function, since the two filters are easy to confuse.

Suspension and ordering do not change. Each new suspend function makes at most one call to delegate.emit and is itself called from emit, so emit still returns only after the delegate has accepted the value. An exception thrown by the delegate passes through the function to the caller, with an extra frame in the stack trace as the only difference. All the functions are private, so the public surface of the class remains its constructor, its two properties and emit.

The tests should pin the results per index, not the new functions. SettingsSuspendRouterTest already builds a router around a collecting list and emits one value, which is the right shape for this. Useful cases are true and false at 14 and 27, a CreatedOrderEvent at 15 and 22, null at 5, 7, 24 and 25, and false at 25. For index 9, a null user and the eight combinations of blank and filled first name, last name and phone number cover the whole decision. Each of the four consent indexes deserves a case where its own flag differs from the other three, because passing the wrong flag is the one mistake this rewrite could plausibly introduce.

@@ -54,7 +54,7 @@
         }
 
         // Only true passes, so downstream receives a stream of true values; false is dropped.
-        27 -> {
+        14, 27 -> {
           `value` as Boolean;
           if(`value`) {
             delegate.emit((`value`));
@@ -69,19 +69,13 @@
         }
 
         25 -> {
-          if(`value` != null) {
-            delegate.emit((`value`));
-          }
+          emitUnlessNull(`value`);
         }
 
         // Both a null user and a user whose profile status is null are dropped.
         24 -> {
           `value` as User?;
-          val
-          `res` = (`value`?.getProfileStatus());
-          if(`res` != null) {
-            delegate.emit((`res`));
-          }
+          emitUnlessNull(`value`?.getProfileStatus());
         }
 
         // Whatever the number, the downstream receives Unit, so 0 and 5 both produce the same
@@ -93,7 +87,7 @@
         }
 
         // The cast only checks the type; the event's content is discarded and Unit is forwarded.
-        22 -> {
+        15, 22 -> {
           `value` as CreatedOrderEvent;
           delegate.emit(Unit);
         }
@@ -133,72 +127,35 @@
           delegate.emit((`res`));
         }
 
-        15 -> {
-          `value` as CreatedOrderEvent;
-          delegate.emit(Unit);
-        }
-
-        14 -> {
-          `value` as Boolean;
-          if(`value`) {
-            delegate.emit((`value`));
-          }
-        }
-
-        // The four consent branches share one shape: a heading and description resource, the
-        // matching flag from the settings, and a final true.
+        // Each of the four consent branches names its heading and description resource and the
+        // matching flag from the settings; emitConsent builds the entry.
         13 -> {
           `value` as ConsentSettings;
-          val
-          `res`: ConsentData = ConsentData(AppResource(R.string.consent_socialMedia_heading),
-              AppResource(R.string.consent_socialMedia_description), (`value`.socialMedia), true);
-          delegate.emit((`res`));
+          emitConsent(R.string.consent_socialMedia_heading,
+              R.string.consent_socialMedia_description, `value`.socialMedia);
         }
 
         12 -> {
           `value` as ConsentSettings;
-          val
-          `res`: ConsentData = ConsentData(AppResource(R.string.consent_marketing_heading),
-              AppResource(R.string.consent_marketing_description), (`value`.marketing), true);
-          delegate.emit((`res`));
+          emitConsent(R.string.consent_marketing_heading,
+              R.string.consent_marketing_description, `value`.marketing);
         }
 
         11 -> {
           `value` as ConsentSettings;
-          val
-          `res`: ConsentData = ConsentData(AppResource(R.string.consent_analytics_heading),
-              AppResource(R.string.consent_analytics_description), (`value`.analytics), true);
-          delegate.emit((`res`));
+          emitConsent(R.string.consent_analytics_heading,
+              R.string.consent_analytics_description, `value`.analytics);
         }
 
         10 -> {
           `value` as ConsentSettings;
-          val
-          `res`: ConsentData = ConsentData(AppResource(R.string.consent_functional_heading),
-              AppResource(R.string.consent_functional_description), (`value`.functional), true);
-          delegate.emit((`res`));
+          emitConsent(R.string.consent_functional_heading,
+              R.string.consent_functional_description, `value`.functional);
         }
 
         9 -> {
           `value` as User?;
-          // Which of the name and the phone number are still blank
-          val
-          // Order matters. NAME_AND_PHONE needs a blank phone number plus a blank first or last name, and
-          // NAME needs the phone number filled. A null user gives NONE.
-          `res`: ConsentFieldType = when {
-            `value` === null -> ConsentFieldType.NONE
-            (`value`.firstName.isBlank() || `value`.lastName.isBlank()) && `value`.phoneNumber.isBlank()
-              -> ConsentFieldType.NAME_AND_PHONE
-            (`value`.firstName.isBlank() || `value`.lastName.isBlank()) && !`value`.phoneNumber.isBlank()
-              -> ConsentFieldType.NAME
-            // PHONE only when both names are filled, so a fully filled user reaches NONE.
-            !`value`.firstName.isBlank() && !`value`.lastName.isBlank() && `value`.phoneNumber.isBlank()
-              -> ConsentFieldType.PHONE
-            else -> ConsentFieldType.NONE
-          };
-          // For example, first name "A", last name "" and phone "" give NAME_AND_PHONE, while "A",
-          // "B", "" give PHONE.
-          delegate.emit((`res`));
+          delegate.emit(missingProfileFields(`value`));
         }
 
         8 -> {
@@ -213,11 +170,7 @@
         // A null holder or a null token emits nothing.
         7 -> {
           `value` as TokenHolder?;
-          val
-          `res`: String? = (`value`?.token);
-          if(`res` != null) {
-            delegate.emit((`res`));
-          }
+          emitUnlessNull(`value`?.token);
         }
 
         6 -> {
@@ -227,9 +180,7 @@
 
         5 -> {
           `value` as User?;
-          if(`value` != null) {
-            delegate.emit((`value`));
-          }
+          emitUnlessNull(`value`);
         }
 
         4 -> {
@@ -286,4 +237,39 @@
         }
       };
     }
+
+    // Drops null only. Any other value goes on as it is, so false and an empty list still reach the
+    // delegate.
+    private suspend fun emitUnlessNull(candidate: Any?) {
+      if(candidate != null) {
+        delegate.emit(candidate);
+      }
+    }
+
+    // Forwards the entry for one consent category. The last constructor argument is true for every
+    // category; only the two texts and the flag differ.
+    private suspend fun emitConsent(heading: Int, description: Int, flag: Boolean) {
+      delegate.emit(ConsentData(AppResource(heading), AppResource(description), flag, true));
+    }
+
+    /**
+     * Tells which of the name and the phone number are still blank. The name counts as missing when
+     * the first or the last name is blank. A null user gives NONE, as does a fully filled one.
+     *
+     * For example, first name "A", last name "" and phone "" give NAME_AND_PHONE, while "A", "B", ""
+     * give PHONE.
+     */
+    private fun missingProfileFields(user: User?): ConsentFieldType {
+      if(user === null) {
+        return ConsentFieldType.NONE;
+      }
+      val nameIsMissing = user.firstName.isBlank() || user.lastName.isBlank();
+      val phoneIsMissing = user.phoneNumber.isBlank();
+      return when {
+        nameIsMissing && phoneIsMissing -> ConsentFieldType.NAME_AND_PHONE
+        nameIsMissing -> ConsentFieldType.NAME
+        phoneIsMissing -> ConsentFieldType.PHONE
+        else -> ConsentFieldType.NONE
+      };
+    }
 }
